The validation code screen leaves the keyboard to the user. When it appears it only asks for focus on the text field, and skips even that if the field's view is not ready yet. Only the verify button submits the code, and submitting never puts the keyboard away. Typing a short code should flow: the field is focused and the keyboard open whenever the screen appears or the user comes back to it, the keyboard's Done key or a hardware Enter submits exactly as the button does, and the keyboard closes on submitting or leaving.

This screen has one job: take a short code and hand it to the host. Today the only route from the field to the host is the click handler on m_btnSend, which reads m_fragmentValidateCode.getText() and calls onVerifyValidateCode when m_parameter is set. Nothing here gives a keyboard key that meaning, and nothing here opens or closes the keyboard.

The focus step in onResume is weak in its own right. It reads the child fragment's view once and asks for focus if the view is there. The existing comment admits that the view can be null because commit is asynchronous. In that case the request is dropped and nothing tries again, so the user arrives at a screen with no cursor in its only field.

The cure for that is to ask a little later rather than to ask differently. If onResume posts the work through m_btnSend, it runs from the main thread's queue after whatever is already waiting there, which probably includes the child's pending transaction. I prefer this to switching the commit in registerFragment to a synchronous one, because that could throw if it is called while the fragment manager is already executing, and I would have to check how the base class calls it. The price is that focus arrives a moment after onResume instead of inside it.

Opening the keyboard has a second timing trap. A request to show it is ignored while the window has no focus, and when a user returns from another app the window normally gains focus only after onResume. That is the common path here, since people leave to read the code in a message and come back to type it. A single posted call would often fail in exactly that case.

So I keep a flag, m_bKeyboardPending, that onResume raises and that drops only once the keyboard has been requested with window focus present or the screen pauses. A window focus listener posts the same work again while the flag is up. Because it is consumed once per resume, a host dialog closing over the screen later does not make the keyboard jump up again. I post from the listener rather than acting directly, so that the input method has finished its own handling of the focus change first. That listener type needs API 18, which is probably below the app's minimum.

To attach a Done action I need the actual EditText, and the child fragment only gives me its root view. A small depth-first search for the first EditText under that root is enough for a single-field child and does not tie this class to the child's view ids. I considered requesting focus on the root and then asking which view holds it, but a focusable container would take focus itself and the search would come back with the wrong view. If no EditText is found, I request focus on the root as the code does now.

For the keyboard key, I replace only the action part of the field's input options with IME_ACTION_DONE and keep the other flags, so any other behaviour the child has configured survives. The editor action listener replaces one the child may have set. It probably sets none for a plain NORMAL field, but that has to be checked. The Done key also depends on the field being single line, which is likely for this mode and worth confirming on a device.

Hardware Enter needs care, because TextView reports it to the editor action listener on key down and, if that was consumed, again on key up. Submitting on both would call the host twice for one press. I consume both and submit only on ACTION_UP. Acting on release also means that a dialog opened by the host does not receive the tail of the same key press, and that a held key does not submit repeatedly.

Take the code 482913. Under the present lines, tapping the button delivers "482913" to onVerifyValidateCode, while pressing Done reaches no code in this class. Under the new lines the button still delivers "482913", and Done delivers the same string once through the same method. With Enter, the down event is consumed silently and the up event delivers it, so the host again sees one call.

Now take the timing example. If getView() returns null during onResume, the present lines do nothing more. Under the new lines the read happens in the posted step, so it finds the view once the transaction has run. If the user returns from another app and that step still finds no window focus, the field is focused but the flag stays true, and the focus event then triggers a second pass that opens the keyboard and sets the flag to false.

Both routes go through one submitCode method, which keeps the null check on m_parameter at the front. Without a listener it returns before touching anything, so a press remains a no-op, and Done is consumed with the same lack of effect. With a listener, the keyboard is hidden before the host is called, so that whatever the host puts on screen is not covered. An empty field is still passed on as it is, because deciding what counts as a valid code belongs to the host.

Leaving has to undo what arriving set up. In onPause I lower the flag, remove any queued work, unregister the window focus listener and hide the keyboard. Without the lowered flag and the removal, a queued step could run after the screen has gone and raise the keyboard over whatever follows. Hiding goes through the button's window token, which works regardless of which view holds focus.

The public surface stays as it is. The password reset activity creates the fragment with its no-argument constructor and passes its callback to uiSetParameterListener, and a login test reads the m_parameter field by name, so the constructor, the interface, the setter and that field all stay put. The class comment has to change, since it says the button is what submits and that onResume uses the field directly.

Tests should pin down that Done calls onVerifyValidateCode exactly once with the typed text, that an Enter down and up pair also gives one call, and that the button gives the same result as before. They should also cover the absent listener, focus landing on the field after the main looper has been drained, and a pause before draining, which must leave the keyboard closed. The return from another app is best checked by hand as well, because simulated window focus may not follow the order a real device uses.

@@ -1,17 +1,26 @@
 /*
  * Provides a screen where the user types a validation code and submits it. It inflates
  * fragment_verify_validatecode, hosts a text-field fragment inside the FrameLayout container, and
- * scales margins, button size and text sizes through ViewScaleDef. Pressing the verify button
- * passes the field's current text to the listener set with uiSetParameterListener; with no
- * listener set, the press does nothing. The text field is created in registerFragment, and both
- * the button handler and onResume use it, so it must exist before either runs.
+ * scales margins, button size and text sizes through ViewScaleDef. Pressing the verify button, the
+ * keyboard's Done key or a hardware Enter passes the field's current text to the listener set with
+ * uiSetParameterListener; with no listener set, the press does nothing. The keyboard opens when
+ * the screen resumes and closes on submit and on pause. The text field is created in
+ * registerFragment, and both submitting and the work posted by onResume use it, so it must exist
+ * before either runs.
  */
 package ci.function.Login;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +47,28 @@
     private CITextFieldFragment m_fragmentValidateCode = null;
     private onVerifyValidateCodeParameter m_parameter = null;
 
+    // True from onResume until the keyboard has been requested once for that resume.
+    private boolean m_bKeyboardPending = false;
+
+    private final Runnable m_rOpenCodeField = new Runnable() {
+        @Override
+        public void run() {
+            openCodeField();
+        }
+    };
+
+    // When the user returns from another app, the window gains focus only after onResume, and the
+    // keyboard cannot be shown before that.
+    private final ViewTreeObserver.OnWindowFocusChangeListener m_onWindowFocusChange =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && m_bKeyboardPending) {
+                m_btnSend.post(m_rOpenCodeField);
+            }
+        }
+    };
+
     /**
      * Callback contract a host implements to receive the entered code; this class only calls
      * onVerifyValidateCode, and the getters and setters are left to the host.
@@ -64,14 +95,10 @@
         m_flValidateCode = (FrameLayout) contentView.findViewById(R.id.fl_validatecode);
         m_rlSend = (RelativeLayout) contentView.findViewById(R.id.rl_validatecode_send);
         m_btnSend = (Button) contentView.findViewById(R.id.btn_verify);
-        // The null check lets the fragment run without a host listener; presses are then silently
-        // dropped.
         m_btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_parameter != null) {
-                    m_parameter.onVerifyValidateCode(m_fragmentValidateCode.getText());
-                }
+                submitCode();
             }
         });
     }
@@ -112,6 +139,17 @@
         m_parameter = listener;
     }
 
+    /** Hands the typed code to the host; shared by the verify button and the keyboard. */
+    private void submitCode() {
+        // The null check lets the fragment run without a host listener; presses are then silently
+        // dropped.
+        if (m_parameter == null) {
+            return;
+        }
+        hideCodeKeyboard();
+        m_parameter.onVerifyValidateCode(m_fragmentValidateCode.getText());
+    }
+
     @Override
     protected void registerFragment(FragmentManager mFragmentManager) {
 
@@ -139,11 +177,20 @@
 
         super.onResume();
         // The child's view can still be null when its transaction has not run yet, since commit is
-        // asynchronous, so focus is requested only when the view exists.
-        View vTextField = m_fragmentValidateCode.getView();
-        if (vTextField != null) {
-            vTextField.requestFocus();
-        }
+        // asynchronous, so the field is opened from the message queue instead of right here.
+        m_bKeyboardPending = true;
+        m_btnSend.getViewTreeObserver().addOnWindowFocusChangeListener(m_onWindowFocusChange);
+        m_btnSend.post(m_rOpenCodeField);
+    }
+
+    @Override
+    public void onPause() {
+
+        m_bKeyboardPending = false;
+        m_btnSend.removeCallbacks(m_rOpenCodeField);
+        m_btnSend.getViewTreeObserver().removeOnWindowFocusChangeListener(m_onWindowFocusChange);
+        hideCodeKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -162,6 +209,72 @@
         return R.layout.fragment_verify_validatecode;
     }
 
+    /** Focuses the code field, lets its keyboard submit, and opens the keyboard if still due. */
+    private void openCodeField() {
+        View vTextField = m_fragmentValidateCode.getView();
+        if (vTextField == null) {
+            return;
+        }
+        EditText etCode = findCodeEditText(vTextField);
+        if (etCode == null) {
+            vTextField.requestFocus();
+            return;
+        }
+
+        // Only the action part is replaced, so other input options of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on key down and again on key up; both are consumed
+                // but only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.requestFocus();
+
+        if (m_bKeyboardPending && etCode.hasWindowFocus()) {
+            m_bKeyboardPending = false;
+            getInputMethodManager().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(m_btnSend.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) m_btnSend.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Returns the first EditText at or below the given view, or null when there is none. */
+    private EditText findCodeEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vgParent = (ViewGroup) view;
+            for (int i = 0; i < vgParent.getChildCount(); i++) {
+                EditText etFound = findCodeEditText(vgParent.getChildAt(i));
+                if (etFound != null) {
+                    return etFound;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
